The uploader always decodes the server's response body as UTF-8, whatever the response says about its own encoding. A server that answers with something like "text/plain; charset=GBK" or "charset=ISO-8859-1" hands the mini app garbled text full of replacement characters, in both `data` and `responseBody`, and error bodies are garbled the same way. The body should be decoded in the charset the response's Content-Type declares. When no charset is declared, or the declared one is unknown or malformed, it should stay UTF-8 as today, so existing servers see no change.

After the upload finishes, `execute` fills the result with the status, the headers and the text from `body(conn)`, and copies that same text into `result.data`. `body` picks the error stream for status 400 and above and the input stream otherwise. It reads everything into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. Nothing in the response affects how the bytes become text.

That is the gap. A server that declares its encoding in the Content-Type header has already said how to decode the body, and the uploader ignores it. Every server that does not send UTF-8 gets its text garbled, and the mini app cannot repair it afterwards, because by then the invalid sequences have already been replaced.

Take a response with Content-Type "text/plain; charset=GBK" and a body of the four bytes C4 E3 BA C3, which spell "你好" in that encoding. Today these bytes do not form valid UTF-8 sequences, so the string that reaches `data` is a run of U+FFFD replacement characters and the original text is lost. With the change, the declared charset is honoured and `data` and `responseBody` both hold "你好". A second example is "application/json" with no parameters and UTF-8 bytes. It decodes exactly as it does now, because with no charset named the fallback is UTF-8.

The fallback matters most for compatibility. Strict HTTP/1.1 would suggest ISO-8859-1 for text types that declare nothing, but the uploader has always used UTF-8, and JSON, the usual reply to an upload, is UTF-8 by definition. If I changed the default, responses that work today would start to break. So UTF-8 stays the default, and the only behaviour that changes is for responses that explicitly name some other charset.

The charset comes from `conn.getContentType()`, which returns the raw Content-Type header value or null. I read it inside `body`, next to the stream choice, so the error-stream branch is handled the same way: an error page in a legacy encoding is decoded correctly too. The header fields are already available by the time `body` runs, because `execute` has called `getResponseCode` and `getHeaderFields` just before. Reading the content type therefore does not change the order of network work.

To parse the value, I put a small private static helper beside `body`, rather than inline code, because it has several cases that are easier to read in one place. It splits the value on ';' and skips the first piece, which is the media type. For each remaining parameter it trims the text and looks for an '=' that is not at position zero. It checks whether the name before it is "charset", ignoring case, since "Charset=" and "CHARSET=" both appear in practice. If the value is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are removed. An empty name falls back to UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the platform does not have. Both extend `IllegalArgumentException`, so one catch covers them, and the helper returns UTF-8 in either case. A bad header must never make the upload fail. The upload itself has already succeeded, and throwing at this point would discard the status code and headers the app needs. Falling back keeps today's behaviour for such responses.

I considered letting the app choose the response encoding through an option, but the uploader's settings come from the base class, which I am not changing. A server that states its charset is also more reliable than a guess made by the app. I also considered sniffing the bytes to detect the encoding. That is heuristic and can misread short bodies, while the header is explicit. The helper also stops at the first charset parameter it finds, whether valid or not, rather than scanning on for a second one. Duplicate charset parameters are malformed anyway, and stopping keeps the rule simple to state.

Nothing on the request side changes. The multipart head and tail are still measured and written as UTF-8, the fixed length still equals the bytes written, and progress still counts only the file's bytes. `statusCode`, `statusText`, `responseHeaders` and `headers` are filled exactly as before. `data` and `responseBody` still hold the same string. The only difference callers can notice is that this string is now correct for servers that declare a non-UTF-8 charset. The upload plugin constructs the uploader directly and only consumes the result, so nothing there needs to change.

Several comments have to follow the change. The file's opening description says the body is read into the result; it should say that the body is decoded in the declared charset. The javadoc on `body` calls the result "the response body as text"; it should name the charset rule. The comment in `execute` about data and responseBody holding the same text should mention the decoding too, so that nobody later assumes UTF-8 is hard-wired. The only new import is `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import.

A UTF-8 byte order mark at the start of the body still decodes to U+FEFF at the front of the string, as it does today. I leave that alone, because stripping it is a separate behaviour and not part of honouring the declared charset. A body that is empty still decodes to an empty string whatever the charset, and a missing stream still returns the empty string from the existing early return.

A test should fix these cases for the helper: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=GBK" gives GBK; "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1 with the quotes removed; "text/plain; charset=no-such-set" gives UTF-8 without throwing; and "text/plain; charset=" gives UTF-8. At the level of the whole uploader, a test should check that a 500 response with "charset=GBK" and GBK bytes returns the decoded text in both `data` and `responseBody`, and that a 200 JSON response with no charset returns the same string as before.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart/form-data POST: the body is a text head (form fields, then the
  * file part's header), the file bytes, and a closing boundary, with the file written through copy
  * so progress and cancel work. After the upload it reads the status, headers and body into the
- * result that NetworkTask.start hands to the listener.
+ * result that NetworkTask.start hands to the listener, decoding the body in the charset named by
+ * the response's Content-Type and in UTF-8 when none usable is named.
  */
 package com.alibaba.lightapp.runtime.miniapp.network;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,7 @@
             result.responseHeaders = conn.getHeaderFields();
             result.headers = HeaderUtils.toJson(result.responseHeaders);
             // Read even for error statuses, so the app sees the server's error body; data and
-            // responseBody hold the same text.
+            // responseBody hold the same text, decoded in the charset the response declares.
             result.responseBody = body(conn);
             result.data = result.responseBody;
             return result;
@@ -90,7 +92,10 @@
         }
     }
 
-    /** The response body as text, error bodies included. */
+    /**
+     * The response body as text, error bodies included, decoded in the charset named by the
+     * response's Content-Type, or in UTF-8 when it names none or one that cannot be used.
+     */
     private static String body(HttpURLConnection conn) throws java.io.IOException {
         // For status 400 and above the body is in the error stream; a missing stream yields an
         // empty string.
@@ -98,6 +103,8 @@
         if (in == null) {
             return "";
         }
+        // The header applies to the error stream as much as to the normal one.
+        Charset charset = charsetOf(conn.getContentType());
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -105,7 +112,44 @@
             while ((n = is.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=GBK". A missing
+     * value, a value without a charset parameter, or a name that is malformed or unsupported
+     * gives UTF-8, so responses that declare nothing decode as they always have.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support; the upload
+                // has already succeeded, so fall back rather than fail.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
